The home tab test packs the channel listing, two row clicks, the first entrance and the course "more" into one method, so the first failure hides every later check and the report does not say which part broke. Each channel is also only checked by its first row, so a wrong row later in a section goes unnoticed. When an expected row type is missing, the click quietly lands on the entrances row and fails with a confusing error. The same happens when the error view's text is not found. I want each behaviour reported on its own, every row of a channel checked, and clear failure messages.

Today the home test method first opens the activity and checks the banner count. It then walks the adapter's items, collecting each ChannelInfoBean's name and the class of the item right after it. After that, in the same method, it clicks the first BooksItemBean row and the first NewsItemBean row and checks the urls. It dispatches a down and an up on the first entrance tile and expects the book list url. Finally it clicks tv_more on the first channel's row and expects tab 1. These are five separate behaviours of the home tab. Because they run in one method, an assertion failure in the channel list means the row clicks, the entrance and the tab switch never run. The report names only the method, which covers everything, so it does not say which part broke.

The channel check itself is shallow. For each heading it adds items.get(i + 1).getClass() to firstRows and compares that list with seven expected classes. Nothing looks past the first row. Take a section laid out as 精品课程, PublicCourseBean, PublicCourseBean, 公开课. It passes, and it would still pass if the second row under 精品课程 were a BooksItemBean. There is also an edge at the end of the list. If the last item were a heading with no rows, items.get(i + 1) would throw an IndexOutOfBoundsException rather than say which channel is empty.

The row clicks rest on indexOf, which returns -1 when no item has the type. The caller adds 1 and calls row(0). Position 0 is the entrances row, so performClick goes to the entrances RecyclerView and not to a book row. What nextStarted then returns is unclear. Probably it is no intent at all, or an unrelated one, and webUrl fails with a null pointer or a wrong class name. None of this says "there is no BooksItemBean". So under the present lines, a home page without books produces a failure about the wrong screen, and the fault looks as if it were in the click handler.

row itself has a smaller version of the same problem. If findViewHolderForAdapterPosition returns null, because the scroll did not lay out the position, the chained .itemView throws a bare NullPointerException. A message that names the position is cheaper to read.

The error-view test has one more of these. It scans the status view's children for a TextView whose text is "加载失败，点击重试" and keeps the last match in error. If none matches, error stays null and the lambda inside idleUntil dereferences shown on its first check, so it throws at once. The reader gets a NullPointerException from inside a lambda and not "no error view".

My plan is to split the big method into one test per behaviour. One test covers the banner and the channel order, one the book row, one the news row, one the first entrance, and one the course channel's "more". Each test calls openHome itself. The unread count test already calls openHome twice, so opening the activity again per test is an established pattern here. Per-test state such as nextStarted is presumably reset by BackendTestBase between tests, as it already must be for the other test methods.

In the channel test I keep both existing assertions unchanged: the seven names and the seven first-row classes. I add two checks. Before taking the first row, the test asserts that i + 1 < items.size(), with a message naming the channel. Then it walks from i + 1 up to the next ChannelInfoBean or the end of the list and asserts that every item there has the first row's class, with the row index and the channel name in the message. For the section above, this checks items 2 and 3 under 精品课程 against PublicCourseBean. A BooksItemBean at index 3 would fail with "row 3 under 精品课程". The assumption behind it is that a section holds only its row beans and no spacer items. The firstRows comparison already relies on that shape for the first row, and I expect the rest of each section to follow it. If the home adapter turns out to insert dividers, this is the check that will say so.

For the clicks I add a helper that turns a type into a list position. It calls indexOf, asserts that the index is not negative with a message naming the type's simple name, and returns index + 1. The existing comment about the +1 moves there. indexOf stays as it is, because returning -1 is a documented part of its contract, and I do not want to change what it means. With no BooksItemBean present, the book test now fails with "no item of type BooksItemBean" before any click, instead of clicking the entrances row. With books present, the position is the same value book + 1 the old code computed. The url check reads the bean at position - 1, which is the same item index as before, so the expected string "/book-detail?id=…&back=1" does not change.

The entrance test keeps its gesture but moves the touch into a small static helper. The helper dispatches ACTION_DOWN and ACTION_UP at (1,1) with the same uptime, exactly as the inline code does now. The comment explaining why performClick is not used stays with the call. Only one entrance is tested, as before. I do not invent urls for the other tiles, because the only expectation I have is "/book-list?back=1&classify_id=-1" for the first one.

The course "more" test uses the same position helper on ChannelInfoBean, idles the main looper, and asserts that tabBar.getSelectPosition() is 1, as today. Since the channel test pins 精品课程 as the first heading, the first ChannelInfoBean is still the course channel. If the list is ever empty of headings, the helper now says so instead of pressing tv_more on the entrances row, where findViewById would return null.

In row I keep the holder in a local variable and assertNotNull it with "no holder at position " plus the position before reading itemView. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The error-view test uses the same import: right after the loop, and before the final copy for the lambda, it asserts that error is not null with a message. The rest of that test, including the finally block that restarts the backend and republishes school.baseUrl, stays exactly as it is.

I considered making idleUntil throw on timeout, since its comment says it returns quietly. But every caller other than openHome follows it with its own assertion, which already reports the timeout in terms of what was expected, so that behaviour is deliberate and I leave it. I also considered looping over all seven row types and clicking each. I only know the expected pages for books and news, and guessing the others would turn the test into a statement about urls I have not read, so I do not do it.

The file's header comment says the tests check the type of the first row after each channel name. That becomes incomplete, so I reword it to say that every row under each name is checked. No check is dropped. The banner count, names, first-row classes, both detail urls, the entrance url and the tab position are all still asserted, only spread across tests with clearer messages. The paid-colour test and the unread-count test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity against the backend and works on the home fragment's list and its adapter's
  * item list. The helpers poll the main looper until the banner and the channels have arrived.
- * Tests check the channel names and the type of the first row after each name. They check that
+ * Tests check the channel names, the type of the first row after each name and that every row up
+ * to the next name has that same type. Each row click, the entrance and the "more" are separate
+ * tests, so one failure does not hide the others. They check that
  * rows and the first entrance open web pages with the expected urls, and that a channel's "more"
  * switches tabs. Others stop the backend to see the error view, log in to see the unread count,
  * and bind a paid bean after a free one in one holder to check the price colour.
@@ -9,6 +11,7 @@
 package com.nj.baijiayun.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,9 @@
         // position i + 1 because position 0 is the entrances.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private int indexOf(Class<?> type) {
@@ -104,44 +109,85 @@
         return -1;
     }
 
-    @Test
-    public void homeListsChannelsAndItsRowsOpenTheirPages() throws InterruptedException {
+    /**
+     * The list position of the first item of the type. Fails when there is none, instead of
+     * letting -1 + 1 fall on the entrances row.
+     */
+    private int positionOf(Class<?> type) {
+        int index = indexOf(type);
+        assertTrue("no item of type " + type.getSimpleName(), index >= 0);
+        // The +1 turns the item index into the adapter position, as described for row.
+        return index + 1;
+    }
+
+    /**
+     * A finished touch at (1,1): a down and an up with the same time.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void homeListsBannerAndChannelsInOrder() throws InterruptedException {
         openHome();
         assertEquals(3, ((WxBannerItemBean) items.get(0)).getBanners().size());
         List<String> channels = new ArrayList<>();
         List<Class<?>> firstRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ChannelInfoBean) {
-                channels.add(((ChannelInfoBean) items.get(i)).getName());
+                String name = ((ChannelInfoBean) items.get(i)).getName();
+                channels.add(name);
+                assertTrue("channel " + name + " has no rows", i + 1 < items.size());
                 // The item right after each channel heading is that channel's first row.
-                firstRows.add(items.get(i + 1).getClass());
+                Class<?> first = items.get(i + 1).getClass();
+                firstRows.add(first);
+                // Every row up to the next heading (or the end) is of the first row's type.
+                for (int j = i + 1; j < items.size() && !(items.get(j) instanceof ChannelInfoBean); j++) {
+                    assertEquals("row " + j + " under " + name, first, items.get(j).getClass());
+                }
             }
         }
         assertEquals(Arrays.asList("精品课程", "公开课", "名师团队", "教材图书", "考试指导", "习题测试", "资讯动态"), channels);
         assertEquals(Arrays.asList(PublicCourseBean.class, PublicCourseBean.class, PublicTeacherBean.class, BooksItemBean.class,
                 ExamItemBean.class, ExerciseItemBean.class, NewsItemBean.class), firstRows);
-
-        int book = indexOf(BooksItemBean.class);
-        // The +1 turns the item index into the adapter position, as described for row.
-        row(book + 1).performClick();
-        assertTrue(webUrl(nextStarted()).contains("/book-detail?id=" + ((BooksItemBean) items.get(book)).getId() + "&back=1"));
-
-        int news = indexOf(NewsItemBean.class);
-        row(news + 1).performClick();
-        assertTrue(webUrl(nextStarted()).contains("/news-detail?id=" + ((NewsItemBean) items.get(news)).getId() + "&back=1"));
-
+    }
+
+    @Test
+    public void bookRowOpensTheBookDetailPage() throws InterruptedException {
+        openHome();
+        int book = positionOf(BooksItemBean.class);
+        row(book).performClick();
+        // The bean sits at item index position - 1.
+        assertTrue(webUrl(nextStarted()).contains("/book-detail?id=" + ((BooksItemBean) items.get(book - 1)).getId() + "&back=1"));
+    }
+
+    @Test
+    public void newsRowOpensTheNewsDetailPage() throws InterruptedException {
+        openHome();
+        int news = positionOf(NewsItemBean.class);
+        row(news).performClick();
+        assertTrue(webUrl(nextStarted()).contains("/news-detail?id=" + ((NewsItemBean) items.get(news - 1)).getId() + "&back=1"));
+    }
+
+    @Test
+    public void firstEntranceOpensTheBookList() throws InterruptedException {
+        openHome();
         // The first entrance (教材) opens the book list, with the job type (none: -1), when the
         // touch ends on it.
         View tile = ((RecyclerView) row(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_view);
-        // The tile reacts to a finished touch, so a down and an up at (1,1) are dispatched instead
-        // of performClick.
-        long now = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The tile reacts to a finished touch, so tap dispatches a down and an up instead of
+        // performClick.
+        tap(tile);
         assertTrue(webUrl(nextStarted()).endsWith("/book-list?back=1&classify_id=-1"));
-
-        // The course channel's "more" switches to the course tab.
-        row(indexOf(ChannelInfoBean.class) + 1).findViewById(R.id.tv_more).performClick();
+    }
+
+    @Test
+    public void courseChannelMoreSwitchesToTheCourseTab() throws InterruptedException {
+        openHome();
+        // The first heading is the course channel; its "more" switches to the course tab.
+        row(positionOf(ChannelInfoBean.class)).findViewById(R.id.tv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.tabBar.getSelectPosition());
     }
@@ -161,6 +207,7 @@
                     error = child;
                 }
             }
+            assertNotNull("no error view with the retry text", error);
             // A final copy so the lambda can read it.
             View shown = error;
             idleUntil(() -> shown.getVisibility() == View.VISIBLE);
